Several checks on the scan result page can pass without the page having done what they describe. The unknown barcode test looks at the brand and the toast as soon as the HTTP answer is logged, when the page may not have reacted yet. A copy button that does nothing can be credited with text copied by an earlier click. The unreachable server test stops at the first toast and never looks at the brand. Each check should reflect the outcome of the action it follows, so that a real regression makes these tests fail.

The weakest spot is the unknown barcode test. It waits until an HttpUtils log line contains "status=", then immediately asserts that tv_brand is empty and that the latest toast is null. The log line only proves that the HTTP helper has seen an answer. The page still has to be told, and since that touches views it probably happens through work posted to the main thread. Between those two moments, an empty brand and no toast are most likely just what a freshly opened page shows.

Take a concrete failure. Suppose the page regresses and puts up a toast for the product it cannot find, from a callback that runs 30 ms after the log line. Under the present lines waitFor returns on the log line, getTextOfLatestToast gives null, and the test passes. If the main thread keeps being served for half a second before the assertions, that callback runs, the toast text is no longer null, and the test fails as it should.

I keep the wait for the log line, because it still proves that the request reached the local server and got a status. After it I add a short settling period that repeatedly sleeps and idles the main looper. A single idle call is not enough: the log is probably written on a background thread before the callback is posted, so one idle could run in the gap and find nothing queued. Waiting on a condition does not help either, because the expected result is that nothing changes and there is no event to wait for. A fixed period is the honest tool for a negative check. It costs half a second in each of the two tests that use it, and a callback slower than that would still slip through, which I accept.

The click helper has a similar problem with leftover state. It clicks and then returns whatever primaryClip holds, with no link between the two. In the first test the address is copied just before tv_open_url is clicked, so if the helper were used for that second click today it would return the address, although opening a page should copy nothing. In the same way, a dead copy button on a page with the same content as an earlier one would look healthy.

Blanking the clipboard before each click fixes this at the source, so no test has to remember to do it. I do this by setting an empty plain text clip instead of calling clearPrimaryClip, because that method only exists from API 28 and I would have to check which SDK level the tests run on. The helper turns the empty text back into null, so its result still reads as "nothing was copied" and existing comparisons with real text are unaffected. The one thing it can no longer tell apart is a button that deliberately copies an empty string, and no check here needs that.

With that in place, the click on tv_open_url can go through the helper and be expected to return null. It is still exactly one click, so the started ACTION_VIEW intent is examined as before, and the assertion also pins down that the helper does not report the earlier copy.

The unreachable server test is positive, so its wait for "当前网络异常，请检查网络" is sound as far as it goes. It returns on the first toast, though, so a second message that replaced the network error shortly afterwards would go unnoticed, and nothing checks what the barcode panel shows. After settling, I assert that the same text is still the latest toast and that tv_brand is empty. A failed lookup has no product to show, so an empty brand is the sensible expectation; I am inferring that from the unknown product case, and it has to be confirmed by running the test.

The only new imports are ClipData and Looper, both from the platform, and shadowOf is already in use for activities. No existing expectation is weakened: the visibility check, the status wait and the toast texts all stay, and the new assertions sit beside them.

@@ -8,10 +8,12 @@
  */
 package com.dalvarix.qrcode.quick.activity.scan
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.dalvarix.qrcode.quick.waitFor
@@ -49,12 +51,28 @@
     ).setup().get()
 
     /**
-     * Clicks the view and returns the text of the first clipboard item, or null when the clipboard
-     * holds nothing.
+     * Clicks the view and returns the text that this click put on the clipboard, or null when it
+     * copied nothing. The clipboard is shared by all pages of a test, so it is blanked first:
+     * otherwise a dead button would return what an earlier click had copied.
      */
     private fun click(page: ScanResultActivity, id: Int): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
         page.findViewById<View>(id).performClick()
-        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps running main thread work for a while. Checks that something did not happen need this:
+     * the page may react to a lookup only some time after the HTTP answer, and until then it looks
+     * just like a page that had nothing to show.
+     */
+    private fun settle(millis: Long = 500) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -64,7 +82,8 @@
 
         val url = page("scan_type" to "url", "scan_content" to "https://example.com/a")
         assertEquals("https://example.com/a", click(url, R.id.tv_copy_url))
-        url.findViewById<View>(R.id.tv_open_url).performClick()
+        // Opening the address copies nothing, and the copy made just above must not show up here.
+        assertEquals(null, click(url, R.id.tv_open_url))
         val view = shadowOf(url).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://example.com/a"), view.data)
@@ -86,9 +105,10 @@
         System.setProperty("qrcode.api.base", "http://127.0.0.1:${server!!.address.port}")
         val page = page("scan_type" to "txt", "scan_content" to "4006381333948", isBar = true)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ly_bar).visibility)
-        // Waits for an HttpUtils log line with a status, so the lookup has answered before the
-        // brand is checked.
+        // Waits for an HttpUtils log line with a status, so the lookup has answered, and then gives
+        // the page time to react to the answer before the brand and the toast are checked.
         assertNotNull(waitFor { ShadowLog.getLogsForTag("HttpUtils").firstOrNull { "status=" in it.msg } })
+        settle()
         assertEquals("", page.findViewById<TextView>(R.id.tv_brand).text.toString())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
@@ -98,7 +118,11 @@
         // The server is started and stopped at once, giving a port with nothing listening.
         val down = LocalApiServer.start(0).apply { stop(0) }
         System.setProperty("qrcode.api.base", "http://127.0.0.1:${down.address.port}")
-        page("scan_type" to "txt", "scan_content" to "6901234567892", isBar = true)
+        val page = page("scan_type" to "txt", "scan_content" to "6901234567892", isBar = true)
         assertEquals("当前网络异常，请检查网络", waitFor { ShadowToast.getTextOfLatestToast() })
+        // No later toast may replace the network error, and no product may be shown.
+        settle()
+        assertEquals("当前网络异常，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertEquals("", page.findViewById<TextView>(R.id.tv_brand).text.toString())
     }
 }
